The friends list on a profile can only be shown whole. Anyone with many friends has to scroll through every row to find a person, and a screen has no way to narrow the rows short of changing the data it hands over. Let a screen supply its own rule for which friends appear, and change or drop that rule at any time, with the list following at once and without fetching friends again. The padding and profile header must stay in place, the reported number of loaded friends must not change, and screens that set no rule must see what they see today.

Today updateFriends turns every user it receives into a row. On page 0 it clears the list and adds the null entry for the padding. If app.getUserId() equals user_id it adds the header and marks each user as IS_FRIEND, otherwise it only adds the entries. Nothing between the incoming data and add decides whether a friend should appear, and the class keeps no reference to the data once the loop ends.

That second point matters as much as the first. If the rule were only consulted while filling, changing it would have no effect until the next load, and load brings in the whole friend list again off the UI thread. A search box that refetches everything on each keystroke is not useful. So the adapter needs both a rule and its own record of the friends it was given, hidden ones included, so that they can come back when the rule is relaxed.

I make the rule a small nested interface, FriendFilter, with a single accept method taking a RestUser. A plain text query would be the obvious alternative, but it would force this class to decide which field of a user is searched and how case is treated. The screen knows whether it wants to match a name, a status or something else, so the adapter only asks yes or no. A null filter means everybody is shown, which is also the initial state.

A screen could also filter its own list and call updateFriends(0, subset) each time. ProfileFriendsFragment already passes user.getFriends() that way, so it would work in part. However, that also calls notifyDataLoaded with the subset's size, which presents a purely local change as a finished load, and it does not help lists that arrive through load. For the same reason setFriendFilter does not go back through updateFriends. Both use a private showFriends, which builds the rows and ends with notifyDataSetChanged, and only updateFriends goes on to report a load.

Take my own profile with three friends A, B and C arriving as page 0. The present lines give null, header, A, B, C and report 3. With no filter the new lines give exactly the same. With a filter that accepts only B the list becomes null, header, B, and the report is still 3, because it counts what arrived and not what is visible. Setting the filter back to null then rebuilds null, header, A, B, C from the kept friends, with no report at all.

On another user's profile the same filter gives null, B, since the header is left out there as before. A filter that rejects everyone leaves only the padding, plus the header on my own profile, so the top of the screen does not jump while someone types. The IS_FRIEND status is still set on every user on my own profile, hidden or not, and it is set before accept is asked. The caller's objects therefore end up as they do now, and a filter that looks at the status sees the final value.

The kept list is a fresh ArrayList and not the caller's own list, so later changes to user.getFriends() cannot leak into a rebuild. Page 0 starts it afresh and other pages append to it, mirroring how the rows behave. One small difference follows: a later page on my own profile adds the header again today, and I leave that alone, while a rebuild after a filter change shows it once above all friends.

bind needs care too. It changes user_id, and showFriends uses user_id to decide on the header and the status. If the previous user's friends were still kept, a filter set between bind and the next fill would rebuild them under the wrong profile and could mark strangers as friends. So bind drops the kept list. In that window setFriendFilter just stores the rule, the rows on screen stay as they are, and the next fill applies it. The fragment binds and then fills, which fits this.

I leave setFriendFilter as an ordinary method to be called on the UI thread, and its comment says so. It is driven by user input, so hopping threads brings nothing. Setting a filter while a load is running should be harmless, because the fill that follows applies the current rule. What clear does to the loading state in the base class still has to be checked, though.

A test should pin down the unfiltered result on both kinds of profile, then the narrowed and restored rows without a second fetch. It should also cover the unchanged count passed to notifyDataLoaded, the status on a hidden friend, a filter set before the first fill, and a filter set right after bind to a different user, which must not touch the rows until new friends arrive.

@@ -2,7 +2,8 @@
  * Lists a user's friends. load fetches the whole friend list off the UI thread, sorts it, and
  * updateFriends fills the list on the UI thread. The user set by bind decides whose friends are
  * shown; without bind, the logged-in user's are. Row type -1 is a padding header, 0 a profile
- * header bound to that user, and 1 a friend row.
+ * header bound to that user, and 1 a friend row. setFriendFilter narrows the friend rows without
+ * fetching again; the padding and the profile header always stay.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -20,6 +21,7 @@
 import com.lantatia.tvshowtime.view.ProfileFriendsHeaderView;
 import com.lantatia.tvshowtime.view.ProfileFriendsHeaderView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -42,6 +44,18 @@
 	private Integer user_id;
 	private RestUser user;
 	private Entry<RestUser> header = new Entry<RestUser>(0);
+	/**
+	 * All friends received for the bound user, hidden ones too; null until updateFriends.
+	 */
+	private List<RestUser> friends;
+	private FriendFilter friendFilter;
+
+	/**
+	 * Decides which friends get a row.
+	 */
+	public interface FriendFilter {
+		boolean accept(RestUser friend);
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -73,7 +87,19 @@
 	public ProfileFriendsAdapter bind(RestUser user) {
 		this.user = user;
 		this.user_id = user.getId();
+		// the kept friends belong to the previous user
+		this.friends = null;
 		return this;
+	}
+
+	/**
+	 * Shows only the friends the filter accepts, or all of them if it is null. Friends already
+	 * received are shown anew at once; later ones are filtered as they arrive. Call on the UI thread.
+	 */
+	public void setFriendFilter(FriendFilter friendFilter) {
+		this.friendFilter = friendFilter;
+		if (friends != null)
+			showFriends(true, friends);
 	}
 
 	@Background
@@ -97,28 +123,34 @@
 	@UiThread(propagation = Propagation.REUSE)
 	public void updateFriends(int page, List<RestUser> data) {
 		if (data != null) {
-			if (page == 0) {
-				clear();
-				// null entry is shown as the padding header
-				add(null);
-			}
-			// Example, page 0 on your own profile with 3 friends: the list becomes null, header,
-			// then 3 entries marked IS_FRIEND, and 3 is reported loaded. On another user's profile
-			// the header is left out and statuses stay as fetched.
-			if (app.getUserId().equals(user_id)) {
-				add(header);
-				for (RestUser item : data) {
-					item.setFriendRequestStatus(FriendRequestStatus.IS_FRIEND.ordinal());
-					add(new Entry<RestUser>(item));
-				}
-			} else {
-				for (RestUser item : data) {
-					add(new Entry<RestUser>(item));
-				}
-			}
-			notifyDataSetChanged();
+			if (page == 0 || friends == null)
+				friends = new ArrayList<RestUser>();
+			friends.addAll(data);
+			showFriends(page == 0, data);
+			// counts the friends received, whether or not the filter shows them
 			notifyDataLoaded(0, page, data.size());
 		}
 	}
 
+	private void showFriends(boolean fromStart, List<RestUser> data) {
+		if (fromStart) {
+			clear();
+			// null entry is shown as the padding header
+			add(null);
+		}
+		// Example, from the start on your own profile with 3 friends of whom the filter accepts 2:
+		// the list becomes null, header, then 2 entries, and all 3 users are marked IS_FRIEND. On
+		// another user's profile the header is left out and statuses stay as fetched.
+		boolean ownProfile = app.getUserId().equals(user_id);
+		if (ownProfile)
+			add(header);
+		for (RestUser item : data) {
+			if (ownProfile)
+				item.setFriendRequestStatus(FriendRequestStatus.IS_FRIEND.ordinal());
+			if (friendFilter == null || friendFilter.accept(item))
+				add(new Entry<RestUser>(item));
+		}
+		notifyDataSetChanged();
+	}
+
 }
